The wait helpers in the UI test base rebuild the same text or description query on every poll, although it never changes during a wait. A slow wait repeats that work for up to ten seconds. Cut this waste while keeping matches, timeouts and failures unchanged.

waitFor, waitGone and tapIcon all poll through compose.waitUntil with a 10_000 ms limit, and each condition calls onAllNodesWithText or onAllNodesWithContentDescription afresh. Those calls turn the label into a new SemanticsMatcher each time, though label and substring flag are fixed for the whole wait. tapIcon then builds one more for the click. Nearly every UI test step passes through such a wait, so this is the base's hot path. The tree search in each poll probably costs more than the matcher, so I expect a modest gain.

The tempting step is to lift the whole node collection out of the loop, but that is wrong. A collection remembers the node ids of its first fetch, so one that starts out empty would stay empty and waitFor would time out on text that shows up later. The matcher holds only the condition, so it is safe to reuse. I therefore build it once with hasText or hasContentDescription and still ask compose.onAllNodes for a fresh collection on each poll. The two waits for presence share a private waitForMatch. waitGone needs the opposite check, so it keeps its own loop.

Take tapIcon("Tema") where the icon is found on the third poll: today that makes three matchers while waiting and a fourth for the click, and afterwards it makes one for both. waitFor("Profesyonel Hosting") succeeding on the fifth poll goes from five matchers to one. When the first poll succeeds, waitFor builds one either way.

Signatures and the substring default of false stay, so tests calling waitFor, waitGone and tapIcon need no change. The content description import changes along with the call. What a test should pin down is a label absent at the first poll that appears later, and for waitGone one that is present first and then disappears, since both would catch a stale collection.

@@ -14,10 +14,10 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -110,11 +110,19 @@
      * Polls for up to 10 000 ms until at least one node has the text, and throws on timeout; with
      * substring false the whole text must match.
      */
-    protected fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitFor(text: String, substring: Boolean = false) = waitForMatch(hasText(text, substring))
 
-    protected fun waitGone(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    protected fun waitGone(text: String, substring: Boolean = false) {
+        val matcher = hasText(text, substring)
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Polls with one matcher for the whole wait. The collection is still new on every poll, because
+     * it remembers the node ids of its first fetch and would never see a node that appears later.
+     */
+    private fun waitForMatch(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Polls an arbitrary condition with the same 10 000 ms limit.
@@ -137,8 +145,9 @@
 
     protected fun tapIcon(description: String) {
         // The same wait as waitFor, but by content description, for icon-only buttons.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription(description).onFirst().performClick()
+        val matcher = hasContentDescription(description)
+        waitForMatch(matcher)
+        compose.onAllNodes(matcher).onFirst().performClick()
         compose.waitForIdle()
     }
 
